While a book is downloading, the catalog read button shows only a progress ring, and when the download is stopped it shows the ring next to the usual read label. A ring this small tells the reader roughly how far along the download is, but not the actual figure. Screens that have room should be able to ask for the percentage as well, both while downloading and while stopped. The button must not change width as the number grows, and must not claim 100% early. Existing uses of the button should look and behave as they do today.

The read button already receives everything it needs to say how far a download has come, but it never puts that into words. The comment at the top of the button body says that `content` stays null for `Waiting` and `Downloading`, so those two states show only the icon. The icon's own documentation describes a progress ring while waiting or downloading, with a pause mark when stopped. So the only sign of progress is how much of a small circle is filled in.

The cause sits in the `when` over the status. `Waiting` and `Downloading` share one branch, and all that branch does is reduce the vertical padding to 4dp. The `StopDownloading` branch sets the ordinary readable label and the same padding. Neither branch looks at the progress the status carries, so the layout below has no number it could draw even if a screen wanted one.

I want this to be something a screen asks for, not something every button suddenly does. A catalog grid with narrow cells may have no room for extra digits, and a wider button there could push on its neighbours. The default therefore has to stay as it is now, and the percentage appears only where the caller requests it.

That raises the question of how to accept the request. The current parameters end with `onClick`, which lets callers write the click action as a trailing lambda. A new flag after `onClick` would break that form, and a flag between `modifier` and `onClick` would break anyone passing all three by position. I don't know that either form is in use, but both are legal today, so I prefer not to disturb either of them.

A second `ReadButton` with a required `showProgressText` right after the status avoids both problems. Calls that don't mention the flag still resolve to the existing signature, which simply forwards with `showProgressText = false`. Calls that do mention it reach the one that holds the real body. There is still only one body, so the two can't drift apart, and the cost is a short forwarding call.

Inside the body I keep the number apart from the label. A nullable `progress` starts as null and is set only in the `Downloading` and `StopDownloading` branches. That means splitting `Waiting` from `Downloading`, because a waiting download has no figure to report and showing 0% there would suggest it has begun. The padding in both halves stays at 4dp, so the split by itself changes nothing.

Putting the percentage into `content` would be shorter, but it falls apart for the stopped state. There the label is already in use, and I would have to glue a translated word and a number together in a fixed order. Drawing the figure as its own element after the label keeps the stopped button's wording intact and lets the row space it like its other children. While downloading, the figure simply follows the ring.

Turning the fraction into a number deserves some care. I clamp it to the range from 0 to 1, multiply by 100 and drop the fractional part. Rounding to nearest would show 100% when a little is still missing, which is exactly the moment a reader might expect to open the book. Rounding down means 100% appears only when the progress is really 1 or more.

Some values make this concrete. With a `Downloading` status at 0.425, the present button leaves `content` null and shows the ring alone; with the flag on, the ring is followed by 42%. At 0.996 the product is about 99.6, so the text is 99% and not 100%. A stopped download at 0.425 shows the readable label today, and with the flag on it shows that label followed by 42%. With the flag off, both states give what they give now.

Out-of-range input should not produce nonsense. A progress slightly above 1 is clamped to 100%, and a negative one becomes 0%. I don't expect the download code to send such values, but the clamp is one call and the text is far less forgiving than a ring: a tiny arc hides a bad value, while 104% does not.

The width is the other concern. A download passes from one digit to two early on and reaches three at the end, and a button that fits its content would step wider each time, quite possibly shifting whatever sits beside it. So the text reserves room for the widest value by laying out an invisible 100% underneath the real one. Tabular figures keep digits equally wide where the font supports them, so the number doesn't tremble between one percent and the next. Aligning to the end keeps the last character still while digits are added in front of it.

That invisible text must not be heard. An alpha of zero hides it from the eye but leaves it in the semantics, and a screen reader could then announce 100% for a download that has barely started. Clearing its semantics prevents that. The visible figure keeps its own semantics, which should also give the downloading button some readable text where it has no label of its own.

For the format I use the platform's percent format rather than appending a percent sign, since some languages place the sign in front or separate it with a space. The format object is remembered so it isn't rebuilt each time the progress moves. The value handed to it is already a whole number of percent divided by 100, so the formatter has no fraction left to round and can't undo the rounding down.

A test should pin down the default first: a downloading button without the flag shows no percentage. With the flag on, it should check 42% for 0.425 in both the downloading and stopped states, the label still present in the stopped one, 99% for 0.996, 100% for 1, and nothing for a waiting download. Comparing the button's width at 5% and at 100% would cover the reserved space, and a check that only the real figure appears in the semantics would guard the hidden text. Those expectations should run under a fixed locale, because the percent format follows the device's.

@@ -1,6 +1,7 @@
 /*
  * Draws the read button of a catalog item from one ReadButtonStatus. ReadButton chooses the text,
- * text colour and padding; OuterReadButton chooses the button colours and whether it is enabled;
+ * text colour, padding and, when the caller asks for it, the download percentage; OuterReadButton
+ * chooses the button colours and whether it is enabled;
  * ReadButtonIcon chooses the icon or progress ring. All three branch on the same status, so a new
  * state has to be handled in each of them for the text, button and icon to agree. The caller
  * supplies the status and decides what a click does.
@@ -22,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.screens.catalog.common.model.ReadButtonStatus
 import com.galratix.app.books.utils.symbols.Book2
@@ -33,6 +37,7 @@
 import com.galratix.app.books.utils.symbols.PauseFill
 import com.galratix.app.books.utils.symbols.sync
 import com.galratix.app.dmmbooks.R
+import java.text.NumberFormat
 
 /**
  * 読むボタン
@@ -43,10 +48,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // content stays null for Waiting and Downloading, so those two states show only the icon. They
-    // and StopDownloading use 4dp vertical padding instead of 8dp. contentColor keeps onPrimary
-    // except in the two sync states.
+    ReadButton(
+        status = status,
+        showProgressText = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The read button with a choice of whether the download percentage is written out.
+ *
+ * With [showProgressText] set, Downloading shows the percentage after the progress ring and
+ * StopDownloading shows it after the label. Waiting has no progress to report, so it and all other
+ * states look the same either way.
+ */
+@Composable
+fun ReadButton(
+    status: ReadButtonStatus,
+    showProgressText: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // content stays null for Waiting and Downloading, so those two states have no label. They and
+    // StopDownloading use 4dp vertical padding instead of 8dp. contentColor keeps onPrimary except
+    // in the two sync states. progress is set only for Downloading and StopDownloading, and is
+    // drawn only when showProgressText is set.
     var content: String? = null
+    var progress: Float? = null
     var contentColor: Color = MaterialTheme.colorScheme.onPrimary
     var contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     when (status) {
@@ -66,12 +95,17 @@
             content = stringResource(id = R.string.catalog_read_button_readable)
         }
 
-        is ReadButtonStatus.Waiting,
+        is ReadButtonStatus.Waiting -> {
+            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+        }
+
         is ReadButtonStatus.Downloading -> {
+            progress = status.progress
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
         }
 
         is ReadButtonStatus.StopDownloading -> {
+            progress = status.progress
             content = stringResource(id = R.string.catalog_read_button_readable)
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
         }
@@ -103,6 +137,14 @@
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = contentColor
                 )
+            )
+        }
+        // Drawn apart from the label, so StopDownloading keeps its wording and the row spaces the
+        // two.
+        if (showProgressText && progress != null) {
+            ReadButtonProgressText(
+                progress = progress,
+                color = contentColor
             )
         }
     }
@@ -151,6 +193,43 @@
 }
 
 /**
+ * Download progress as a whole percentage. It always takes the width of the widest value, so the
+ * button doesn't resize as the number grows.
+ */
+@Composable
+private fun ReadButtonProgressText(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Rounded down, so 100% appears only once the download has really reached the end.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    // Tabular figures keep the digits equally wide where the font supports them.
+    val style = MaterialTheme.typography.labelMedium.copy(
+        color = color,
+        fontFeatureSettings = "tnum"
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        // Only reserves the width of 100%. It is invisible, and its semantics are cleared so that
+        // screen readers don't announce it.
+        Text(
+            text = percentFormat.format(1.0),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = style,
+            maxLines = 1
+        )
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            style = style,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Icon for a read-button state: sync, download, a progress ring while waiting or downloading
  * (with a pause mark when stopped), or a book once downloaded.
  */
